The wait dialog for a long-running operation shows one fixed message and an indeterminate progress bar for the whole run. A task that knows what it is doing, such as which step it has reached or how many rows it has loaded out of how many, has no way to tell the user. Each task already holds a reference to the runner. Through that reference, the task should be able to update the dialog's message and switch the bar to real progress while it runs, safely from its own thread. Updates that arrive after the dialog has closed must have no effect.

Today the runner builds a TaskDialog whose label and progress bar are local variables in the constructor. The label receives the message passed to runTask, and the bar is set indeterminate once. Nothing keeps a reference to either, so once the dialog exists its content is frozen. The task is given `task.runner = runner` before it starts, which suggests the runner is meant to be something the task talks to. Yet apart from the static runTask, the runner exposes nothing but a package-visible `_dialog` field. A loading task probably knows how much it has done, and it can only show a spinning bar.

The fix is to keep the label and bar as fields of TaskDialog and give the runner two public methods for the task to call: one that replaces the message and one that reports progress as a value out of a maximum. The task calls them through the runner it already holds. These methods have to be public because tasks live in other classes and may sit outside this package. The dialog-side helpers keep the file's underscore style and package visibility, like `_close` and `_showUntilClosed`.

Threading drives most of the design. The task runs on the daemon worker thread, and Swing components must only be touched on the event thread. Both dialog helpers therefore wrap their work in `EventQueue.invokeLater`, which is the same approach `_close` already takes for dispose. I considered letting the task reach the dialog directly through `runner._dialog`. That would push the event-thread rule onto every task and expose the whole JDialog, so I keep the dialog behind the runner. The runner's `_dialog` is assigned before `thread.start()`, so the worker sees it without extra synchronisation.

Late updates need a guard. `_close` counts the latch down first and only then queues the dispose. Each queued update therefore checks `_closed.getCount() == 0` on the event thread and returns if the dialog has closed. This holds whether the update runs before or after the queued dispose, so a task still unwinding after Cancel cannot resize or relayout a dialog that is going away. Updates that arrive before the dialog is shown are applied normally. If the task outlives the 500 ms join, `setVisible` then shows the newest text and progress rather than the original ones.

Progress takes a value and a maximum, not a percentage. That matches what a row-loading task naturally has, and it lets JProgressBar paint its own percentage string. When the maximum is zero or less, the bar goes back to indeterminate with no string. This gives tasks a way to say "I no longer know", for example between phases, and it avoids a division-by-zero style display. Otherwise the bar becomes determinate, the maximum is set first and the value second, and the value is clamped to the range 0 to maximum. An overshooting or negative count then shows as full or empty rather than relying on the model's own adjustment. The minimum stays at the bar's default of zero.

Two examples. A call of setProgress(30, 120) today has no counterpart; the bar just spins. With the change, the bar becomes determinate with maximum 120 and value 30, and it paints "25%". A call of setProgress(150, 120) shows value 120, and setProgress(-3, 10) shows 0. A call of setProgress(5, 0) returns the bar to indeterminate. setMessage("Loaded 300 rows") replaces the label text, whereas today the dialog keeps showing the message given to runTask for the whole run.

A longer message may not fit the size that `pack()` chose in the constructor. The label's revalidate stops at the root pane, so the window's cached preferred size would be stale. The resize helper therefore calls `invalidate()` on the dialog first, then compares the recomputed preferred size with the current size. It only grows each dimension, so the window never shrinks and jitters while messages change. If the dialog is not visible yet, it is re-centred on its owner, as the constructor did. A dialog that is already on screen keeps its position and grows from its top-left corner, so it does not jump under the user's pointer. Finally it validates so the new layout takes effect. I chose this over calling `pack()` again because pack would also shrink the window on a shorter message.

Nothing else changes. runTask keeps its signature and timing, the 500 ms delay before showing stays, and Cancel and close behave as before. MLResultSetPanel calls runTask exactly as it does today and still gets the same dialog with the same initial message. The header comment gains a sentence noting that a running task can update the dialog's message and progress, so the description of the class stays complete.

A test should pin down several things. Updates made from a non-event thread appear in the label and bar once the event queue drains. setProgress clamps to the given range and returns to indeterminate for a maximum of zero or less. An update queued after `_close` leaves the dialog disposed and does not make it displayable again. A long message makes the dialog wider, and a shorter one leaves the width alone. It is also worth checking that a task which finishes within the join window, after calling setMessage, still never shows the dialog.

@@ -3,7 +3,8 @@
  * cancelled, showing a modal TaskDialog only if the task is still running after half a second. The
  * worker and the dialog share the task's atomic flags and a one-count latch. The worker's finally
  * block and the dialog's Cancel path both call _close, which releases the latch and disposes the
- * dialog on the event thread.
+ * dialog on the event thread. While it runs, the task can replace the dialog's message and report
+ * determinate progress through its runner; such updates are applied on the event thread.
  */
 package com.sybase.mobilink.plugin;
 
@@ -30,6 +31,24 @@
     TaskDialog _dialog;
 
     /**
+     * Replaces the message shown in the dialog. May be called from the task's own thread; the
+     * change is applied on the event thread and is ignored once the dialog has closed.
+     */
+    public void setMessage( String message )
+    {
+        _dialog._setMessage( message );
+    }
+
+    /**
+     * Shows how far the task has got. A maximum of zero or less switches the bar back to its
+     * indeterminate state; otherwise value is clamped to the range 0..maximum.
+     */
+    public void setProgress( int value, int maximum )
+    {
+        _dialog._setProgress( value, maximum );
+    }
+
+    /**
      * Returns when the task has ended or was cancelled; the dialog shows only when the task takes a moment.
      */
     public static void runTask( Window owner, String title, String message, final CancelableTask task )
@@ -76,14 +95,17 @@
     {
         private final CancelableTask _task;
         private final CountDownLatch _closed = new CountDownLatch( 1 );
+        private final JLabel _label;
+        private final JProgressBar _bar;
 
         TaskDialog( Window owner, String title, String message, CancelableTask task )
         {
             super( owner, title, ModalityType.APPLICATION_MODAL );
             _task = task;
 
-            JProgressBar bar = new JProgressBar();
-            bar.setIndeterminate( true );
+            _label = new JLabel( message );
+            _bar = new JProgressBar();
+            _bar.setIndeterminate( true );
             JButton cancel = new JButton( UIManager.getString( "OptionPane.cancelButtonText" ) );
             cancel.addActionListener( e -> _cancel() );
             JPanel buttons = new JPanel();
@@ -91,8 +113,8 @@
 
             JPanel panel = new JPanel( new BorderLayout( 8, 8 ) );
             panel.setBorder( BorderFactory.createEmptyBorder( 12, 12, 12, 12 ) );
-            panel.add( new JLabel( message ), BorderLayout.NORTH );
-            panel.add( bar, BorderLayout.CENTER );
+            panel.add( _label, BorderLayout.NORTH );
+            panel.add( _bar, BorderLayout.CENTER );
             panel.add( buttons, BorderLayout.SOUTH );
             setContentPane( panel );
 
@@ -130,6 +152,52 @@
             // worker finishing after a cancel, leaves the count at zero and only disposes again.
             _closed.countDown();
             EventQueue.invokeLater( this::dispose );
+        }
+
+        void _setMessage( final String message )
+        {
+            EventQueue.invokeLater( () -> {
+                // _close counts the latch down before queuing dispose, so this also skips
+                // updates that would run before or after the pending dispose.
+                if( _closed.getCount() == 0 )
+                    return;
+                _label.setText( message );
+                _fit();
+            } );
+        }
+
+        void _setProgress( final int value, final int maximum )
+        {
+            EventQueue.invokeLater( () -> {
+                if( _closed.getCount() == 0 )
+                    return;
+                if( maximum <= 0 )
+                {
+                    _bar.setIndeterminate( true );
+                    _bar.setStringPainted( false );
+                    return;
+                }
+                _bar.setIndeterminate( false );
+                _bar.setMaximum( maximum );
+                _bar.setValue( Math.max( 0, Math.min( value, maximum ) ) );
+                _bar.setStringPainted( true );
+            } );
+        }
+
+        private void _fit()
+        {
+            // The label's revalidate stops at the root pane, so the dialog is invalidated to get
+            // a fresh preferred size. The dialog only grows, so it does not jitter as text changes.
+            invalidate();
+            int width = Math.max( getWidth(), getPreferredSize().width );
+            int height = Math.max( getHeight(), getPreferredSize().height );
+            if( width != getWidth() || height != getHeight() )
+            {
+                setSize( width, height );
+                if( !isVisible() )
+                    setLocationRelativeTo( getOwner() );
+            }
+            validate();
         }
 
         void _showUntilClosed()
